When the subcategorization statistics run fails, it gives almost nothing to go on. A tree that cannot be loaded or processed ends the run with a bare stack trace, with no word of which tree it was or where in the treebank file it starts. A file that cannot be opened, or a map that cannot be saved, produces only a trace. An input holding nothing but blank lines crashes with a NullPointerException instead of producing an empty result. Each failure should say plainly what went wrong and where. Exit status stays 1 for real failures.

The class reads a treebank file, builds one bracketed string per tree, loads it with PTBTree.load_tree, sets heads, applies CollinsTransformMonkey and then tallies every VP into the verbs map. At the end print_output prints the frequent verbs and serializes the whole map to verb_data. Every failure along this path is handled the same way: catch Exception, call printStackTrace, exit with status 1. That is enough to stop a bad run. It is not enough to let someone fix the input or the environment.

The weakest spot is the tree loop in run. Everything from load_tree to process sits inside one try whose catch prints only the trace. A treebank often holds tens of thousands of trees. If the thirty-thousandth is malformed, or has a shape that trips percolate_head or the transform, the user sees an exception from deep inside the tree code. Nothing says which tree failed. The only hint of progress is the dots printed every 1000 trees, and those go to standard output without a newline. To fix the data, the user needs the tree's ordinal, the line it starts on and ideally its text.

The loop also has a real crash that has nothing to do with bad trees. The outer condition only checks that peek does not return (char) -1, so at least one character remains. The skip loop then calls readLine repeatedly while the line matches the whitespace pattern. It never checks for null. Take a file that holds only a blank line, "\n". peek sees '\n', so the loop body runs. readLine returns "", which matches "^\\s*$". The next readLine returns null, and ws_pat.matcher(null) throws a NullPointerException. The outer catch prints it and exits with status 1, and print_output never runs. After the first tree this cannot recur, because the continuation loop absorbs every line up to the next '(' or the end of input. So the case is an input with no tree at all. It should still end quietly with an empty result, not a crash.

I want line numbers, and BufferedReader does not count them. I could switch to LineNumberReader, but the constructor takes a BufferedReader and peek is written against BufferedReader. Changing those types would spread well beyond error handling. Instead I add a small private read_line that wraps br.readLine and increments a new line_no field whenever a line comes back. Every readLine call in run goes through it. The peek calls use mark and reset and consume nothing, so they need no counting. After the skip loop has found the tree's first line, line_no holds that line's 1-based number. I store it in a local tree_line before the continuation loop reads further. For the null case, the skip loop now stops when read_line returns null, and an explicit break leaves the outer loop. Control then falls through to the existing System.out.println() and print_output.

For tree failures I wrap the load, the head percolation, the transform and process in an inner try inside the loop. Its catch writes to standard error "SubCatStats: could not process tree N starting at line L:". N is total + 1, because total only counts trees that finished. The full tree_seq follows on the next line, then the stack trace, then System.exit(1). I keep the abort rather than skipping the bad tree and going on. Skipping would quietly change the counts in verbs, and nothing asks for that. The inner catch takes Exception because I cannot be sure what load_tree declares. Catching Exception is always legal, whatever the body throws.

With every failure inside the tree body now handled in the loop, the outer try is left with what peek and read_line can throw, which is IOException. I narrow the outer catch to IOException and make it say where reading stopped: "error reading treebank file after line " plus line_no, and how many trees had been read. A runtime exception outside the inner try is unlikely, since the remaining statements are counters and string appends. If one did escape, the JVM would still print a trace and exit nonzero, so nothing gets quieter than before.

Take a second example. The file starts with two trees of one line each, then "(S (NP" on line 3 and "(VP x)))" on line 4. Under load_tree that third tree is somehow rejected. Today the run prints two progress states' worth of nothing, then a trace, then exits 1. After the change it prints "SubCatStats: could not process tree 3 starting at line 3:". The next line holds the tree text, "(S (NP", because line 4 begins with '(' and so the continuation loop stops before it. The same trace follows, and the exit status is still 1.

In main the open can fail, and there the catch is Exception around new FileReader(infilename). The only checked exception that constructor throws is FileNotFoundException. It covers a missing file, a directory and an unreadable file. I catch exactly that and print "SubCatStats: cannot open treebank file " with the name and e.getMessage(), which usually carries the reason in parentheses. A stack trace for a missing file says nothing the message does not, so I drop it there. The usage text and its exit stay as they are.

The serialization in print_output has two quite different ways to fail. If VerbStruct, or anything it holds, is not Serializable, writeObject throws NotSerializableException, whose message is the offending class name. That is a programming error, and the message should say so. Any other IOException is an environment problem. The working directory may not be writable, or the disk may be full. There the useful fact is the directory, since verb_data is a relative path, so I include System.getProperty("user.dir") and the exception message. Both branches note that verb_data may be left incomplete. A partial file is what a later SubCatDBExaminer run would choke on. Both keep the trace and exit 1. NotSerializableException extends IOException, so its catch has to come first.

I consider closing the stream in a finally block. System.exit inside the catch never runs the finally, though, and an explicit close before exiting buys nothing once the process ends. So the warning about a possibly incomplete file is the honest handling. Narrowing this catch from Exception to IOException lets runtime exceptions escape. The only things in that try are stream construction, writeObject and close, and their failures are IOExceptions, so the practical behavior is unchanged.

All new messages go to System.err with a "SubCatStats:" prefix, so they stand apart from the verb listing that print prints to standard output. No existing output text, ordering or default changes. The threshold, the verbs map and the verb_data format stay as they are. The comparators hold a SubCatStats reference and read through it, and adding line_no and read_line changes nothing they rely on. The file's header comment claims every exception just prints a trace and exits. That becomes false, so I rewrite it to describe the messages and the whitespace-only case. The loop comment gains a sentence about input that ends in blank lines.

Two imports are needed: java.io.FileNotFoundException for main and java.io.NotSerializableException for print_output. IOException is already imported and now also appears in read_line's throws clause and the narrowed catches.

A test should pin down three things. A whitespace-only input reaches print_output and writes an empty map instead of throwing. A deliberately malformed tree at a known position yields the message with the right ordinal and starting line. For a multi-line tree, that line is the first line of the tree, not the last. It should also check that line_no counts skipped blank lines, because a file with leading blank lines must report the tree's real line.

@@ -3,7 +3,10 @@
  * gets heads set and CollinsTransformMonkey applied, and then every VP is tallied into the verbs
  * map. Each tally is a VerbStruct keyed by the VP's head plus the verb child's POS tag. After the
  * whole file is read, print_output prints the frequent verbs in SubjectAntecedentComparator order
- * and serializes the full map. Any exception prints its stack trace and exits with status 1.
+ * and serializes the full map. An input holding nothing but blank lines gives an empty map. A file
+ * that cannot be opened, a read failure, a tree that cannot be loaded or processed, and a failure
+ * to write the map each print a message to stderr saying what went wrong and where (for a tree,
+ * its number, starting line and text), add a stack trace where one helps, and exit with status 1.
  */
 package edu.upenn.cis.emptycategories;
 
@@ -11,9 +14,11 @@
 import edu.upenn.cis.emptycategories.trees.PTBTree;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +42,10 @@
      * saved map.
      */
     int threshold = 6;
+    /**
+     * Number of input lines read so far; error messages use it to say where a tree starts.
+     */
+    int line_no = 0;
 
     /**
      * Reads one char and rewinds it with mark/reset. End of stream comes back as (char) -1, which
@@ -49,6 +58,18 @@
 	return c;
     }
 
+    /**
+     * Reads one line through br and counts it in line_no. Returns null at end of stream, like
+     * readLine.
+     */
+    private String read_line() throws IOException {
+	String line = br.readLine();
+	if (line != null) {
+	    line_no++;
+	}
+	return line;
+    }
+
     public SubCatStats(BufferedReader s) {
 	this.br = s;
     }
@@ -64,8 +85,10 @@
 	BufferedReader bread = null;
 	try {
 	    bread = new BufferedReader(new FileReader(infilename));
-	} catch (Exception e) {
-	    e.printStackTrace();
+	} catch (FileNotFoundException e) {
+	    // FileReader reports a missing file, a directory or an unreadable file this way.
+	    System.err.println("SubCatStats: cannot open treebank file " + infilename
+			       + ": " + e.getMessage());
 	    System.exit(1);
 	}	    
 	SubCatStats scs = new SubCatStats(bread);	
@@ -81,26 +104,40 @@
 
 	    // Each pass builds one tree string. It skips blank lines, then appends the following lines
 	    // until one begins with '(' or the input ends, so a tree may span several lines but each
-	    // new tree must start a line with '('.
+	    // new tree must start a line with '('. If only blank lines are left, the input ends.
 	    while (peek(br) != (char) -1) {
 		// skip to first tree line
-		tree_seq= br.readLine();
-		while (ws_pat.matcher(tree_seq).find()) { 
-		    tree_seq = br.readLine();
-		}
+		tree_seq = read_line();
+		while (tree_seq != null && ws_pat.matcher(tree_seq).find()) {
+		    tree_seq = read_line();
+		}
+		if (tree_seq == null) {
+		    // nothing but whitespace was left, so there are no more trees
+		    break;
+		}
+		int tree_line = line_no;
 
 		while (peek(br) != '(' && peek(br) != (char) -1) {
-		    String line = br.readLine();
+		    String line = read_line();
 		    tree_seq += " " + line  + "\n";
 		}
 
-		PTBTree.clear_indexing();
-		PTBTree tree = PTBTree.load_tree(tree_seq);
-		// process needs heads to be set, because count_verb builds its keys from get_head.
-		tree.percolate_head();
-		(new CollinsTransformMonkey()).climb(tree);
-
-		process(tree);
+		try {
+		    PTBTree.clear_indexing();
+		    PTBTree tree = PTBTree.load_tree(tree_seq);
+		    // process needs heads to be set, because count_verb builds its keys from get_head.
+		    tree.percolate_head();
+		    (new CollinsTransformMonkey()).climb(tree);
+
+		    process(tree);
+		} catch (Exception e) {
+		    // Name the tree that failed so it can be found in the treebank file.
+		    System.err.println("SubCatStats: could not process tree " + (total + 1)
+				       + " starting at line " + tree_line + ":");
+		    System.err.println(tree_seq);
+		    e.printStackTrace();
+		    System.exit(1);
+		}
 		
 		total++;
 		// Prints a progress dot every 1000 trees.
@@ -108,7 +145,9 @@
 		    System.out.print(".");
 		}
 	    }	    
-	} catch (Exception e) {
+	} catch (IOException e) {
+	    System.err.println("SubCatStats: error reading treebank file after line " + line_no
+			       + " (" + total + " trees read)");
 	    e.printStackTrace();
 	    System.exit(1);
 	}
@@ -382,9 +421,18 @@
 	    ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream("verb_data"));
 	    oos.writeObject(verbs);
 	    oos.close();
-	} catch (Exception e) {
+	} catch (NotSerializableException e) {
+	    // getMessage names the class that could not be written.
+	    System.err.println("SubCatStats: cannot save verb data, class " + e.getMessage()
+			       + " is not serializable; verb_data may be incomplete");
 	    e.printStackTrace();
 	    System.exit(1);
+	} catch (IOException e) {
+	    System.err.println("SubCatStats: cannot write verb_data in "
+			       + System.getProperty("user.dir") + ": " + e.getMessage()
+			       + "; verb_data may be incomplete");
+	    e.printStackTrace();
+	    System.exit(1);
 	}
     }
 }
